A verifier is built around exactly one key, so an application that rotates its signing key has no clean way to accept tokens during the changeover. Tokens issued just before a rotation are signed with the old key and rejected with "Signature verification failed" by a verifier that knows only the new one. Callers would have to build several verifiers and retry by hand, guessing which failure means "wrong key". A single verifier should accept tokens signed with any of a given list of keys, tried in order. Single-key construction and its results must stay as they are.

Today the verifier holds one key in `_key`. The three-argument constructor rejects a null or empty array with "key cannot be null or empty" and stores it. `verifySignature` recomputes the signature once with `JWTSigner.sign(algorithm, signed, this._key)` and compares the result with the decoded third segment through `MessageDigest.isEqual`. Only after that does `verify` look at expiry, issuer and audience. The whole class assumes one secret per verifier.

That assumption breaks when keys change. A service that signs with key K1 and then moves to K2 still has tokens signed with K1 in circulation until they expire. A verifier built with K2 recomputes the signature with K2, the bytes differ, and the token fails with "Signature verification failed", even though K1 was a legitimate key a moment ago. A verifier built with K1 fails every new token in the same way. The class gives a caller nothing between those two outcomes.

The only workaround is outside the class: build one verifier per key, call `verify` on each, and catch `JWTException`. That is clumsy and easy to get wrong. `verify` throws `JWTException` for a bad signature but also for an expired claim set or a wrong issuer or audience, so a caller retrying on any `JWTException` parses the header and payload again for each key. It can also mistake an expired token signed with K1 for a signature mismatch under K2 and report the wrong reason. The key loop belongs where the signature is checked, before any claim checks run.

The field therefore becomes an array of keys, `_keys`. The existing constructors keep their signatures, their validation and their message. The three-argument one wraps its single key in a one-element array, so every current construction, such as `new JWTVerifier(key)` in the ID token code and `new JWTVerifier(other)` or `new JWTVerifier(KEY)` in the signer tests, behaves exactly as now. The doc comment on the field currently says "The array is kept as passed in and is used as the key". That becomes false in its singular form, so I rewrite it to describe arrays that are kept as passed in and tried in the order given.

For building a verifier with several keys I use a static factory, `withKeys`, which takes a `List<byte[]>`. I don't add a public constructor overload. A public constructor taking a list or a `byte[][]` as its first parameter would make any existing call such as `new JWTVerifier(null, "aud")` ambiguous at compile time. Current callers may well pass null deliberately to trigger the argument check. A static factory with its own name avoids that completely. The factory needs to assign the final fields, so it delegates to a new private constructor that takes the already-validated `byte[][]`. Since that constructor is private, code outside the class never sees it during overload resolution, and the ambiguity cannot come back that way. Inside the file, the existing `this(key, audience, null)` and `this(key, null, null)` calls pass a `byte[]` and still bind to the public constructor.

The factory comes in three arities that mirror the constructors: keys with audience and issuer, keys with audience, and keys alone. The shorter ones pass null for the missing values, as the existing constructors do, so what a null issuer or audience means for `matchValue` is whatever it means today. The factory rejects a null or empty list with "keys cannot be null or empty". It also checks each element with the same test and the same "key cannot be null or empty" text that the constructor uses. An empty key inside the list is as meaningless as an empty key on its own. The list is copied into a new array, so later changes to the caller's list have no effect. The arrays themselves are kept as passed in, which matches what the class already does with its single key.

In `verifySignature` the signing input and the decoded signature are computed once, outside the loop, because they do not depend on the key. For each key in order, the candidate is recomputed with the token's header algorithm. The existing rule that an algorithm producing no signature cannot verify a token stays inside the loop with the same message. Under that rule a `none` token fails on the first key tried, exactly as it fails today with a single key. When `MessageDigest.isEqual` reports a match, the method returns. If no key matches, it throws the same "Signature verification failed" as now. Callers cannot tell from the message which key was tried last, and for single-key verifiers the message is unchanged.

I considered computing a candidate for every key even after a match, so that the amount of work never depends on which key signed the token. I prefer stopping at the first match. It is simpler, and the documented order lets a caller put the current key first, so the common case costs one signature computation, as it does today. The loop makes the cost of a rejected token proportional to the number of keys. With the two or three keys a rotation normally involves, that is negligible.

Take a concrete case. A token whose payload is not expired is signed with K1, and the verifier is `withKeys(List.of(K2, K1))`. Today a verifier on K2 alone decodes the header and payload, recomputes with K2, finds the bytes differ and throws "Signature verification failed". With the new lines the K2 candidate differs, the K1 candidate matches, the method returns, and `verify` goes on to check expiry, issuer and audience and returns the claim set. The same token given to `new JWTVerifier(K2)` still gets "Signature verification failed", because that verifier's array holds only K2.

A second case is the token built by joining the original header and signature with a forged payload. With one key the candidate over the forged input does not match the original signature, and that stays true for every key in a list, since none of them produced that signature over those bytes. The result is the same "Signature verification failed". A token with an empty third segment decodes to an empty signature array. Every candidate from a real algorithm is non-empty, so `isEqual` is false for each key and the token is rejected with the same message.

Things outside the loop stay as they are. The segment count check, the `-1` split limit, header and payload parsing with their `IllegalArgumentException` wrapping, and the order in which expiry, issuer and audience are checked are all untouched. The comment in `verify` that says the signature is recomputed "with the algorithm named in the token's own header and this verifier's key" becomes inaccurate, so it now speaks of the verifier's keys tried in order. The Javadoc of `verify` gains a sentence saying that a token is accepted if its signature matches any of the keys. The class comment gains a paragraph on key rotation that points at the factory.

The change needs `java.util.List` for the factory parameter, which means one new import. Nothing else from outside the file is called beyond what it already uses: `JWTSigner.sign` is called the same way, only with a different key variable, and `BinaryFormat.base64url.decode` and `MessageDigest.isEqual` are unchanged.

A test should pin down four things. A verifier built with `withKeys` containing the signing key in second place accepts a valid token and returns the same claims a single-key verifier would. A verifier whose list lacks the signing key rejects with "Signature verification failed". A `none` token is rejected by a multi-key verifier with that same message. An expired token signed with the second key is reported as "The claim set has expired", which shows that claim checks run only once a key has matched. The argument checks deserve cases too: a null list, an empty list, and a list holding a null or zero-length array should each produce `IllegalArgumentException` with the messages above. The existing signer tests should pass unchanged, since they build verifiers only through the public constructors.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -16,19 +17,24 @@
  * <p>The verifier checks the signature and compares values with specific claims such
  * as {@code aud} (audience) and {@code iss} (issuer).
  *
+ * <p>To accept tokens while a signing key is being rotated, create the verifier with
+ * {@link #withKeys(List, String, String)}: a token is accepted if its signature matches any of
+ * the keys, which are tried in the order given.
+ *
  */
 public final class JWTVerifier {
 
   /**
-   * The array is kept as passed in and is used as the key when recomputing each token's signature.
+   * The arrays are kept as passed in and are used, in order, as the keys when recomputing each
+   * token's signature. There is always at least one key.
    */
-  private final byte[] _key;
+  private final byte[][] _keys;
   private final String _audience;
   private final String _issuer;
 
   public JWTVerifier(byte[] key, String audience, String issuer) {
     if (key == null || key.length == 0) throw new IllegalArgumentException("key cannot be null or empty");
-    this._key = key;
+    this._keys = new byte[][] { key };
     this._audience = audience;
     this._issuer = issuer;
   }
@@ -42,10 +48,54 @@
   }
 
   /**
+   * Creates a verifier from keys that have already been checked.
+   */
+  private JWTVerifier(byte[][] keys, String audience, String issuer) {
+    this._keys = keys;
+    this._audience = audience;
+    this._issuer = issuer;
+  }
+
+  /**
+   * Creates a verifier that accepts tokens signed with any of the specified keys.
+   *
+   * <p>The keys are tried in the order given, so the key currently used for signing should come
+   * first, followed by the keys being retired. The list is copied; the arrays are kept as passed in.
+   *
+   * @param keys The keys to try, at least one.
+   * @param audience The expected audience, as for the constructors.
+   * @param issuer The expected issuer, as for the constructors.
+   *
+   * @return A verifier using all the specified keys.
+   *
+   * @throws IllegalArgumentException If the list is null or empty, or if any key is null or empty.
+   */
+  public static JWTVerifier withKeys(List<byte[]> keys, String audience, String issuer) {
+    if (keys == null || keys.isEmpty()) throw new IllegalArgumentException("keys cannot be null or empty");
+    byte[][] copy = new byte[keys.size()][];
+    int i = 0;
+    for (byte[] key : keys) {
+      if (key == null || key.length == 0) throw new IllegalArgumentException("key cannot be null or empty");
+      copy[i++] = key;
+    }
+    return new JWTVerifier(copy, audience, issuer);
+  }
+
+  public static JWTVerifier withKeys(List<byte[]> keys, String audience) {
+    return withKeys(keys, audience, null);
+  }
+
+  public static JWTVerifier withKeys(List<byte[]> keys) {
+    return withKeys(keys, null, null);
+  }
+
+  /**
    * Verify the JWT token and return its claim set.
    *
    * <p>The method will check that the fields {@code iss} and {@code aud} in the JWT claim set match
    * the values provided when this verifier was instantiated.
+   *
+   * <p>The signature is accepted if it matches the one computed with any of this verifier's keys.
    *
    * <p>If the token was verified without any errors, the method will return
    * the JWT claim set.
@@ -68,8 +118,8 @@
     // failures surface as IllegalArgumentException, not JWTException.
     JWTAlgorithm algorithm = getAlgorithm(segments[0]);
     JWTClaimSet claims = getPayload(segments[1]);
-    // The signature is recomputed with the algorithm named in the token's own header and this
-    // verifier's key. Expiry, issuer and audience are checked only after it matches.
+    // The signature is recomputed with the algorithm named in the token's own header and each of
+    // this verifier's keys in turn. Expiry, issuer and audience are checked only after one matches.
     verifySignature(segments, algorithm);
     // Now that signature has been verified, we can check more details
     if (claims.hasExpired())
@@ -86,14 +136,17 @@
     // dot; re-encoding them could change the bytes.
     String signed = segments[0]+"."+segments[1];
     byte[] signature = BinaryFormat.base64url.decode(segments[2]);
-    byte[] candidate = JWTSigner.sign(algorithm, signed, this._key);
-    // An algorithm that produces no signature cannot verify a token.
-    if (candidate.length == 0)
-      throw new JWTException("Signature verification failed");
-    // MessageDigest.isEqual does not stop at the first differing byte. Arrays of different length
-    // are unequal.
-    if (!MessageDigest.isEqual(candidate, signature))
-      throw new JWTException("Signature verification failed");
+    for (byte[] key : this._keys) {
+      byte[] candidate = JWTSigner.sign(algorithm, signed, key);
+      // An algorithm that produces no signature cannot verify a token.
+      if (candidate.length == 0)
+        throw new JWTException("Signature verification failed");
+      // MessageDigest.isEqual does not stop at the first differing byte. Arrays of different length
+      // are unequal. The first matching key is enough.
+      if (MessageDigest.isEqual(candidate, signature))
+        return;
+    }
+    throw new JWTException("Signature verification failed");
   }
 
   /**
